Make subtitle groups in the registry complete and free of repeats. Today a measurable whose layout id is not a String, such as an Integer or an enum constant, is linked to its screen but left out of its subtitle's group. An id that is registered again under the same subtitle is listed again, so walking the same measurables twice doubles the group. Every id that names a registered screen should appear in its subtitle's group, by its string form, and registering it again should not add another entry. Measurables with no id of their own must stay ungrouped.

The walk uses two different ideas of what an id is. For the screen lookup it takes whatever object it has and calls `registry.b(layoutId.toString())`, so any type works. For the subtitle group it demands `layoutId instanceof String` and skips everything else. An id can therefore be good enough to find a screen and put the measurable in `screen.g0`, yet not good enough to join the group that its subtitle names. Nothing signals the omission; the group is simply short.

The second weakness is in how a group is filled. The list is created the first time a subtitle appears, and after that `ids.add(id)` runs unconditionally. The comment there even says that repeated ids are appended again. Since the lists live in `registry.e` and not in the walk, a second call with the same registry and measurables adds every id once more. Two measurables that share an id and a subtitle do the same within one call. I treat a group as a set of members in order, so a repeat carries no information and makes the list grow with each pass.

Both faults concern the same promise, that a group holds each of its screens once, so I handle them together. The string form is the natural common ground: it is what the lookup already uses, and the lists are `ArrayList<String>`. I compute `id` once, just before the lookup, and use that same value for the screen and for the group. What gets listed is then exactly the key under which the screen was found.

The `instanceof String` test did one useful thing that I must not lose. When there is neither a layout id nor a title, the code makes a `new ValueFactory(8)` so that it has something to look up, and the type test kept that object out of the groups. Widening the rule to all types would let it in whenever its text happened to match a screen. I considered testing for `ValueFactory` by type instead, but that would also turn away a caller who set such an object as a layout id. What matters is where the id came from, so a local `groupable` starts true and becomes false only in the branch that creates the fallback.

The group condition also calls `registry.b(id)` a second time to see whether the screen exists. With a single `id` string, that asks the same question as the lookup a few lines earlier, so I test `screen != null` instead. This assumes that `registry.b` gives the same answer for the same string within one iteration, which is probably so for a lookup but is worth a quick check.

Take a measurable with the Integer layout id 7 and the subtitle "header", and a screen registered as "7". Under the present lines the screen is found and receives the measurable, but 7 is not a String, so nothing is stored under "header". Under the new lines `id` is "7", the screen is non-null, and the "header" list becomes ["7"]. Now take the String id "title" with the same subtitle and a registered screen, walked twice. Today the list ends as ["title", "title"]; afterwards it is ["title"].

A few edge cases follow from using the string form. The Integer 7 and the String "7" under one subtitle collapse into one entry, which is right because both resolve to the same screen. An id may still sit in several groups, because the check for repeats looks only at the list of the current subtitle. Repeats already in a list from elsewhere are not cleaned up; I only avoid adding to them. First-seen order is kept, since new ids still go at the end.

For the check itself I use `contains` on the existing list. Swapping the lists for a `LinkedHashSet` would be faster for very large groups, but it would change the type of `registry.e`, which other code probably reads. Groups should be small enough for a linear scan. I move the list handling into a small private method, `addToGroup`, so the loop only decides whether to group. It creates a list when `get` returns null, so a subtitle mapped to null would also get a fresh list where the present code would fail.

The comments that describe the String-only rule and the repeated appends become false, so they have to change too. Tests should pin down a non-String id joining its group, a second walk leaving the lists unchanged, two subtitles each keeping the same id, an id without a registered screen staying out, and a measurable with no layout id or title never being grouped.

@@ -2,8 +2,9 @@
  * Walks a list of measurables and links each to a screen in the registry by an id. The id is the
  * layout id if set, else the title of a DisplayTextSource returned by d(), else a new
  * ValueFactory(8); its string form is looked up with registry.b. A found screen, and its h0 node
- * if present, gets the measurable. When d() also yields a subtitle and the id is a String naming a
- * registered screen, the id is added to that subtitle's list in registry.e.
+ * if present, gets the measurable. When d() also yields a subtitle and the id names a registered
+ * screen, the string form of the id is put in that subtitle's list in registry.e, at most once per
+ * list. A ValueFactory fallback is never put in a list.
  */
 package com;
 
@@ -21,7 +22,8 @@
     ) {
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
-            String key;
+            // Cleared when the id is only the ValueFactory fallback, which must not be grouped.
+            boolean groupable = true;
             UL1 measurable = measurables.get(i);
             Object layoutId = androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable);
             if (layoutId == null) {
@@ -36,10 +38,12 @@
                 }
                 if (layoutId == null) {
                     layoutId = new ValueFactory(8);
+                    groupable = false;
                 }
             }
 
-            BaseScreen screen = registry.b(layoutId.toString());
+            String id = layoutId.toString();
+            BaseScreen screen = registry.b(id);
             if (screen != null) {
                 screen.g0 = measurable;
                 ScreenNode screenNode = screen.h0;
@@ -51,29 +55,24 @@
             // d() is read again here, so the subtitle is used even when the measurable had a
             // layout id.
             DisplayTextSource tagSource = measurable.d() instanceof DisplayTextSource ? (DisplayTextSource) measurable.d() : null;
-            if (tagSource != null) {
-                key = tagSource.getSubtitle();
-            } else {
-                key = null;
-            }
-            // Grouping needs a String id; a ValueFactory fallback or any other non-String id is
-            // looked up but never grouped.
-            if ((key != null) && (layoutId instanceof String)) {
-                String id = (String) layoutId;
-                HashMap<String, ArrayList<String>> groups = registry.e;
-                if (registry.b(id) != null) {
-                    ArrayList<String> ids;
-                    // A subtitle's list is created on first use, and repeated ids are appended
-                    // again rather than skipped.
-                    if (!groups.containsKey(key)) {
-                        ids = new ArrayList<>();
-                        groups.put(key, ids);
-                    } else {
-                        ids = groups.get(key);
-                    }
-                    ids.add(id);
-                }
+            String key = tagSource != null ? tagSource.getSubtitle() : null;
+            // An id of any type is grouped by the same string form that found its screen.
+            if (key != null && groupable && screen != null) {
+                addToGroup(registry.e, key, id);
             }
         }
     }
+
+    // A subtitle's list is created on first use. An id already in the list is skipped, so walking
+    // the same measurables again leaves the groups as they are.
+    private static void addToGroup(HashMap<String, ArrayList<String>> groups, String key, String id) {
+        ArrayList<String> ids = groups.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groups.put(key, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
